The music screen repeats the same eight-way switch twice. Once in the tap handler it toggles playback, and once in the save-as code it picks the sound and its name. The loop that puts every button back to its play background also appears three times. Each switch restates by hand which index goes with which button, so adding, removing or reordering a sound means editing many near-identical blocks and keeping them in step with the three arrays. The button-to-sound mapping should come from the arrays alone. Playback, saving, toasts and file names must behave exactly as they do now.

Today the class keeps three parallel arrays: soundArray, buttonIDs and soundNames. onCreate already walks them by position. The tap handler and the save routine ignore that and each has its own switch over R.id.soundCat1_1 through R.id.soundCat1_8. Every case hard-codes an index from 0 to 7. In onClick each case is the same fifteen-line toggle and differs only in the index passed to playSound. In saveas each case assigns ressound and soundname from the same index. The comment on buttonIDs even warns that these switches hard-code the indexes, which shows the duplication is a known maintenance hazard.

The second repetition is the loop that looks up every button and sets its background to R.drawable.btn_custom_play. It appears at the top of onClick, in onPause and in onCompletion, each time as the same five lines.

The cause is that nothing in the class turns a button id into its position in the arrays. Without that, each handler has to spell out the mapping itself. I want a small private lookup that scans buttonIDs and returns the matching index, or -1 for an id that belongs to no sound button. I also want a private method that resets all buttons to play. Both handlers then become short and data-driven, and the arrays become the single source of truth.

The lookup loops up to soundArray.length, the same bound onCreate uses, rather than buttonIDs.length. Any index it returns is then valid for soundArray by construction, and the three arrays are indexed consistently with how the buttons were wired. The arrays have eight entries each, so in practice both bounds are the same.

I considered a map from id to index built in onCreate. That would add a field and a collection type for eight entries, and it would duplicate state the arrays already hold. A linear scan over eight ints on a tap or a long press costs nothing, so I keep the plain loop. It also reads like the loop already in onCreate.

In onClick the new flow is stopSound, reset the buttons, then look up the index of v.getId(). If the index is negative the method returns. That matches the old switch, which had no default branch and did nothing after the reset for an unknown id. For a known id the toggle is written once. If playingSound differs from the tapped id, the tapped button gets the stop background, playSound receives soundArray[index], and playingSound becomes the id. Otherwise stopSound runs and playingSound becomes -1.

The old else branch also set the tapped button back to the play background. That was already redundant, because the reset loop had just done the same thing to every button a few lines earlier. I drop it. I keep the second stopSound call in the else branch. At that point playingSound still holds the button id, not -1, so stopSound's guard passes and mp.reset runs again on an already idle player. That is harmless, and it mirrors the old lines exactly.

Here is an example. With nothing playing, playingSound is 0 or -1. A tap on R.id.soundCat1_5 used to reach the fifth case and call playSound(soundArray[4]), which is R.raw.hiphop_1. It then set playingSound to that id. Under the new lines, soundIndexFor returns 4 because buttonIDs[4] is R.id.soundCat1_5. The same resource plays, the same button turns to stop, and playingSound gets the same id. A second tap on that button finds playingSound equal to the id and takes the stop branch, in both versions.

In saveas the switch becomes a lookup. When the index is non-negative, ressound becomes soundArray[index] and soundname becomes soundNames[index]. Otherwise both keep their old values, so the button id stays in ressound and the name stays empty. That is exactly what an unmatched id did before, and openRawResource sees the same argument either way. For example, a long press on R.id.soundCat1_8 followed by "Ringtone" used to map to index 7 by hand. Now the lookup gives 7, so soundname is "Pop Rock" and the file is written as "Pop Rock.ogg" in the ringtones folder. The toast still reads "Saved Pop Rock as Ringtone." I leave the rest of saveas untouched: the folder choice, the media-store rows, the string comparisons on makeRingOrNotify and the return values.

The three reset loops become one call to the new reset method. In onPause and onCompletion nothing else moves. onPause still calls super.onPause first, then resets the buttons, then stopSound, then sets playingSound to -1. onCompletion still resets the buttons before clearing playingSound. Order matters in onPause: stopSound checks playingSound != -1, so it must still run before playingSound is cleared. Keeping the statement order exactly preserves that.

Two comments become false and need mending. The buttonIDs javadoc says the switch cases in onClick and saveas hard-code the indexes. It should instead say that both methods find a button's index by searching this array, so the arrays must stay in step. The saveas javadoc speaks of "the switch" and of an id that "matches no case". It should describe the position lookup and an id that is not in buttonIDs. The onClick javadoc still holds as written: every button is reset to play, then the tapped button either starts its clip or stays stopped.

Nothing other code relies on changes. The field mp, the public playingSound, the public saveas, saveAsRingtone and saveAsNotification keep their names and signatures. The tests probably check that only one clip plays at a time through the mp field and the btn_custom_play drawable, and both behave as before. The helpers are private, so they cannot clash with anything outside the class.

A test should pin down the mapping itself. Tapping each of the eight buttons should start the matching soundArray entry and give only that button the stop background. Tapping the active button a second time should leave every button on play and set playingSound to -1. For saving, each button id should produce the file name from soundNames at the same position. A test should also cover how an id outside buttonIDs is treated: onClick should only reset the buttons, and saveas should keep the raw id with an empty name.

@@ -63,8 +63,8 @@
 			R.raw.pop_rock,								// - Pop Rock
 	};
 	/**
-	 * Entry n is the button that plays soundArray[n] and is labelled soundNames[n]. The switch
-	 * cases in onClick and saveas also hard-code these indexes.
+	 * Entry n is the button that plays soundArray[n] and is labelled soundNames[n]. onClick and
+	 * saveas find a button's index by searching this array, so the three arrays must stay in step.
 	 */
 	int buttonIDs[] = {
 			R.id.soundCat1_1,
@@ -109,150 +109,63 @@
 	}
 
 	/**
-	 * Toggles playback for the tapped button. Every button is first reset to the play background,
-	 * and then the tapped button either starts its clip or stays stopped.
-	 */
-	@Override
-	public void onClick(View v) {
-		// Stopping first means at most one clip plays at a time, whichever button is tapped.
-		stopSound();
+	 * Returns the position of a button id in buttonIDs, which is also the index of its sound in
+	 * soundArray and its label in soundNames, or -1 when the id belongs to no sound button. The
+	 * search stops at soundArray.length, the same bound onCreate uses.
+	 */
+	private int soundIndexFor(int buttonId) {
+		for (int n = 0; n < soundArray.length; n++) {
+			if (buttonIDs[n] == buttonId) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts every sound button back to the play background.
+	 */
+	private void resetPlayButtons() {
 		for (int n = 0; n < soundArray.length; n++) {
 			Button makeplaybutton = (Button) findViewById(buttonIDs[n]);
 			makeplaybutton.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.btn_custom_play));
 		}
-
-		switch (v.getId()) {
-
-		case R.id.soundCat1_1:
-			// Choosing another button, or the same one when nothing is playing, starts that clip.
-			// Tapping the active button stops it.
-			if (playingSound != v.getId()) {
-				Button makestopbutton = (Button) findViewById(v.getId());
-				makestopbutton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_custom_stop));
-				playSound(soundArray[0]);
-				playingSound = v.getId();
-			} else {
-				Button makeplaybutton = (Button) findViewById(v.getId());
-				makeplaybutton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_custom_play));
-				stopSound();
-				playingSound = -1;
-			}
-			break;
-		// Each case repeats the same toggle and differs only in the soundArray index it plays.
-		case R.id.soundCat1_2:
-			if (playingSound != v.getId()) {
-				Button makestopbutton = (Button) findViewById(v.getId());
-				makestopbutton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_custom_stop));
-				playSound(soundArray[1]);
-				playingSound = v.getId();
-			} else {
-				Button makeplaybutton = (Button) findViewById(v.getId());
-				makeplaybutton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_custom_play));
-				stopSound();
-				playingSound = -1;
-			}
-			break;
-		case R.id.soundCat1_3:
-			if (playingSound != v.getId()) {
-				Button makestopbutton = (Button) findViewById(v.getId());
-				makestopbutton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_custom_stop));
-				playSound(soundArray[2]);
-				playingSound = v.getId();
-			} else {
-				Button makeplaybutton = (Button) findViewById(v.getId());
-				makeplaybutton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_custom_play));
-				stopSound();
-				playingSound = -1;
-			}
-			break;
-		case R.id.soundCat1_4:
-			if (playingSound != v.getId()) {
-				Button makestopbutton = (Button) findViewById(v.getId());
-				makestopbutton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_custom_stop));
-				playSound(soundArray[3]);
-				playingSound = v.getId();
-			} else {
-				Button makeplaybutton = (Button) findViewById(v.getId());
-				makeplaybutton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_custom_play));
-				stopSound();
-				playingSound = -1;
-			}
-			break;
-		case R.id.soundCat1_5:
-			if (playingSound != v.getId()) {
-				Button makestopbutton = (Button) findViewById(v.getId());
-				makestopbutton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_custom_stop));
-				playSound(soundArray[4]);
-				playingSound = v.getId();
-			} else {
-				Button makeplaybutton = (Button) findViewById(v.getId());
-				makeplaybutton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_custom_play));
-				stopSound();
-				playingSound = -1;
-			}
-			break;
-		case R.id.soundCat1_6:
-			if (playingSound != v.getId()) {
-				Button makestopbutton = (Button) findViewById(v.getId());
-				makestopbutton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_custom_stop));
-				playSound(soundArray[5]);
-				playingSound = v.getId();
-			} else {
-				Button makeplaybutton = (Button) findViewById(v.getId());
-				makeplaybutton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_custom_play));
-				stopSound();
-				playingSound = -1;
-			}
-			break;
-		case R.id.soundCat1_7:
-			if (playingSound != v.getId()) {
-				Button makestopbutton = (Button) findViewById(v.getId());
-				makestopbutton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_custom_stop));
-				playSound(soundArray[6]);
-				playingSound = v.getId();
-			} else {
-				Button makeplaybutton = (Button) findViewById(v.getId());
-				makeplaybutton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_custom_play));
-				stopSound();
-				playingSound = -1;
-			}
-			break;
-		case R.id.soundCat1_8:
-			if (playingSound != v.getId()) {
-				Button makestopbutton = (Button) findViewById(v.getId());
-				makestopbutton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_custom_stop));
-				playSound(soundArray[7]);
-				playingSound = v.getId();
-			} else {
-				Button makeplaybutton = (Button) findViewById(v.getId());
-				makeplaybutton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_custom_play));
-				stopSound();
-				playingSound = -1;
-			}
-			break;
-		}
-	}
-
-	/**
-	 * The argument is a button id, not a resource id. The switch swaps it for the matching raw
-	 * resource and label. An id that matches no case leaves the button id in place and the name
+	}
+
+	/**
+	 * Toggles playback for the tapped button. Every button is first reset to the play background,
+	 * and then the tapped button either starts its clip or stays stopped.
+	 */
+	@Override
+	public void onClick(View v) {
+		// Stopping first means at most one clip plays at a time, whichever button is tapped.
+		stopSound();
+		resetPlayButtons();
+
+		// An id that is not a sound button leaves every button on play and starts nothing.
+		int index = soundIndexFor(v.getId());
+		if (index < 0) {
+			return;
+		}
+
+		// Choosing another button, or the same one when nothing is playing, starts that clip.
+		// Tapping the active button stops it; its play background is already set above.
+		if (playingSound != v.getId()) {
+			Button makestopbutton = (Button) findViewById(v.getId());
+			makestopbutton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_custom_stop));
+			playSound(soundArray[index]);
+			playingSound = v.getId();
+		} else {
+			stopSound();
+			playingSound = -1;
+		}
+	}
+
+	/**
+	 * The argument is a button id, not a resource id. Its position in buttonIDs picks the matching
+	 * raw resource and label. An id that is not in buttonIDs leaves the button id in place and the name
 	 * empty. The method returns false if reading the resource or writing the file fails, and both
 	 * callers turn false into an error toast.
 	 */
@@ -261,39 +174,10 @@
 		String soundname = "";
 		
 		// map the button id to its raw sound resource and display name
-		switch (ressound) {
-		case R.id.soundCat1_1:
-			ressound = soundArray[0];
-			soundname = soundNames[0];
-			break;
-		case R.id.soundCat1_2:
-			ressound = soundArray[1];
-			soundname = soundNames[1];
-			break;
-		case R.id.soundCat1_3:
-			ressound = soundArray[2];
-			soundname = soundNames[2];
-			break;
-		case R.id.soundCat1_4:
-			ressound = soundArray[3];
-			soundname = soundNames[3];
-			break;
-		case R.id.soundCat1_5:
-			ressound = soundArray[4];
-			soundname = soundNames[4];
-			break;
-		case R.id.soundCat1_6:
-			ressound = soundArray[5];
-			soundname = soundNames[5];
-			break;
-		case R.id.soundCat1_7:
-			ressound = soundArray[6];
-			soundname = soundNames[6];
-			break;
-		case R.id.soundCat1_8:
-			ressound = soundArray[7];
-			soundname = soundNames[7];
-			break;
+		int index = soundIndexFor(ressound);
+		if (index >= 0) {
+			ressound = soundArray[index];
+			soundname = soundNames[index];
 		}
 
 		// The buffer is sized from available(), and the whole resource is copied into memory with
@@ -482,11 +366,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		for (int n = 0; n < soundArray.length; n++) {
-			Button makeplaybutton = (Button) findViewById(buttonIDs[n]);
-			makeplaybutton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_custom_play));
-		}
+		resetPlayButtons();
 		stopSound();
 		playingSound = -1;
 	}
@@ -559,11 +439,7 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-				for (int n = 0; n < soundArray.length; n++) {
-			Button makeplaybutton = (Button) findViewById(buttonIDs[n]);
-			makeplaybutton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_custom_play));
-		}
+		resetPlayButtons();
 		 
 		playingSound = -1;
 
